The zero-length animation keeps alpha, translation, rotation, scale and pivot state for a view and applies it on every frame. Almost none of that state can be changed from outside, though. Only translationY is public, and writing it does not trigger a redraw, so the view keeps its old look until something else invalidates it. Callers need a way to set alpha, translation, rotation, scale and pivot. Each change should redraw both the area the view covered before and the area it covers afterwards in its parent. Otherwise moved or rotated views leave stale pixels behind.

The class holds alpha, translationX, translationY, rotationX, rotationY, rotationZ, scaleX, scaleY, pivotX, pivotY and hasPivot. applyTransform turns them into a matrix: camera rotation about the pivot, then scale corrected for the pivot, then translation. applyTransformation sets the alpha and builds that matrix into the Transformation for each frame. computeBounds maps the view's rectangle through the same matrix and offsets it by getLeft and getTop, which gives the transformed area in the parent's coordinates.

Almost all of these fields are private, and nothing in the class writes to them after the constructor sets alpha, scaleX and scaleY to 1. The one exception is translationY, which is a public field. As things stand, an instance from of() can only ever apply the identity transform, plus whatever a caller writes into translationY. Writing that field just changes a float. No invalidation happens, so the new offset shows up only when something else causes a redraw.

The class also declares sourceBounds and targetBounds as public RectF fields, and nothing in the class uses them. They match what computeBounds produces: one rectangle for where the view is drawn before a change and one for where it is drawn after. That suggests the intended design. Before a property changes, record the transformed bounds. Change the property. Record the bounds again. Then redraw the union of the two in the parent. The new feature follows that design and does not invent a new one.

For the API I choose grouped setters: setAlpha(float), setTranslation(float, float), setRotation(float, float, float), setScale(float, float) and setPivot(float, float). The other option is a separate setter and getter for each of the ten values. That roughly doubles the code and adds a case I would rather not have. There is only one hasPivot flag, so setting pivotX alone would switch pivotY from the view centre to whatever the field holds, which is 0. Taking both pivot coordinates at once avoids that. Each group also matches one step in applyTransform: one camera block, one scale block, one translation. So a single call changes one stage and causes one invalidation.

Each geometric setter returns early when the new values equal the current ones. Otherwise it calls prepareForUpdate, which fills sourceBounds by running computeBounds for the view if the view is still alive. It then assigns the fields and calls invalidateAfterUpdate. That method fills targetBounds with computeBounds, takes the union with sourceBounds, and invalidates that area on the parent. I round the float rectangle outward, floor for left and top and ceil for right and bottom, so antialiased edges are not clipped off the dirty region. setPivot also sets hasPivot to true, so the explicit pivot replaces the default centre from then on.

The parent has to be invalidated, not the view, because view.invalidate() only covers the view's untransformed rectangle. Any part of a translated or scaled view outside that rectangle would never be repainted. The region being vacated is also outside the view's current rectangle. getParent returns a ViewParent, and at the root of the hierarchy that is not a View. In that case I fall back to view.invalidate(), which is still better than doing nothing. If the weak reference has been cleared, both helpers do nothing, which fits how applyTransformation already handles a collected view.

Alpha is a special case. It does not affect geometry, so computeBounds gives the same rectangle before and after. setAlpha therefore only updates the field and invalidates the view itself. There is no bounds work.

computeBounds resets and reuses the matrix field. Calling it twice per update is safe, because applyTransform builds from a clean matrix each time. The Camera is saved and restored around the rotation, so repeated calls do not pile up rotation either. Neither helper touches the Transformation's matrix, which is filled only inside applyTransformation.

Here is an example. The view is 200 by 100 at left 10, top 20, with no transform. Today, writing translationY = 30 changes the field and nothing else. The view shows at its old place until some unrelated redraw. With setTranslation(0, 30), sourceBounds is (10, 20, 210, 120) and targetBounds is (10, 50, 210, 150). The parent is invalidated over (10, 20, 210, 150), which covers the strip the view leaves and the strip it moves into.

Here is a second example with scale. Take the same view with setScale(2, 1) and no explicit pivot. applyTransform uses pivotX 100. postScale doubles the width to 400. changeFactorX is 200 and pivotFactorX is 0.5, so the post-translation is -100. That puts the mapped rectangle at x from -100 to 300, and after the offset at -90 to 310 in the parent. The union with the old (10, 20, 210, 120) is (-90, 20, 310, 120). That whole region is invalidated. Before this change there was no way to set scaleX at all.

translationY stays a public field so nothing that reads or writes it breaks. I add a comment that direct writes skip invalidation and that setTranslation is the way to move the view visibly. The comment on sourceBounds and targetBounds now says what fills them. The header comment mentions the setters. The comment in applyTransformation currently says every frame applies "the same fixed state". That is no longer true, because the state can now change between frames. I reword it: interpolatedTime is still ignored, and each frame applies whatever state the setters last stored. No call in the file needs a new import. RectF.union, Math.floor and Math.ceil, View.getParent and View.invalidate are all available from what the file already uses.

Some behaviour is deliberately left alone. of() still replaces an instance when another animation is set on the view, and the new instance starts from identity. So values set through the setters do not survive that replacement, as is true of translationY today. Defaults, the order of transform stages and the rounding-free result of computeBounds stay the same.

A test should check several things. setTranslation with unchanged values invalidates nothing. A real change invalidates the parent over the union of the before and after bounds, for example (10, 20, 210, 150) in the first example. setPivot makes a later rotation turn about the given point and not the centre. setAlpha changes the alpha written by applyTransformation without calling computeBounds. Once the view has been collected, every setter is a harmless no-op.

@@ -4,7 +4,8 @@
  * whenever the view's current animation is another object. applyTransform builds rotation about a
  * pivot with a Camera, then scale, then translation. applyTransformation applies this on each
  * frame, and computeBounds maps the view's rectangle through the same matrix into its parent's
- * coordinates.
+ * coordinates. The setters change the stored state and invalidate the parent over the area the
+ * view covered before and after the change, so moved or rotated views leave no stale pixels.
  */
 package unnamed;
 
@@ -32,11 +33,18 @@
      * once the reference is cleared.
      */
     public final WeakReference<View> target;
+    /**
+     * Transformed bounds in parent coordinates before and after the latest setter call. Their
+     * union is the region invalidated on the parent.
+     */
     public final RectF sourceBounds = new RectF();
     public final RectF targetBounds = new RectF();
 
     private float alpha;
     private float translationX;
+    /**
+     * Writing this field directly does not redraw the view; setTranslation does.
+     */
     public float translationY;
     private float rotationX;
     private float rotationY;
@@ -98,6 +106,64 @@
     // Public API
     // ------------------------------------------------------------------------
 
+    public void setAlpha(float alpha) {
+
+        // Alpha does not change geometry, so redrawing the view itself is enough.
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+
+            View view = target.get();
+            if (view != null) {
+                view.invalidate();
+            }
+        }
+    }
+
+    public void setTranslation(float translationX, float translationY) {
+
+        if ((this.translationX != translationX) || (this.translationY != translationY)) {
+            prepareForUpdate();
+            this.translationX = translationX;
+            this.translationY = translationY;
+            invalidateAfterUpdate();
+        }
+    }
+
+    public void setRotation(float rotationX, float rotationY, float rotationZ) {
+
+        if ((this.rotationX != rotationX) || (this.rotationY != rotationY)
+                || (this.rotationZ != rotationZ)) {
+            prepareForUpdate();
+            this.rotationX = rotationX;
+            this.rotationY = rotationY;
+            this.rotationZ = rotationZ;
+            invalidateAfterUpdate();
+        }
+    }
+
+    public void setScale(float scaleX, float scaleY) {
+
+        if ((this.scaleX != scaleX) || (this.scaleY != scaleY)) {
+            prepareForUpdate();
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            invalidateAfterUpdate();
+        }
+    }
+
+    public void setPivot(float pivotX, float pivotY) {
+
+        // Both coordinates are taken together, so an explicit pivot never mixes with the default
+        // centre.
+        if (!hasPivot || (this.pivotX != pivotX) || (this.pivotY != pivotY)) {
+            prepareForUpdate();
+            this.hasPivot = true;
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+            invalidateAfterUpdate();
+        }
+    }
+
     public final void computeBounds(RectF rect, View view) {
 
         // set base dimensions
@@ -141,6 +207,42 @@
     // Transformation
     // ------------------------------------------------------------------------
 
+    private void prepareForUpdate() {
+
+        // remember where the view is drawn before the change
+        View view = target.get();
+
+        if (view != null) {
+            computeBounds(sourceBounds, view);
+        }
+    }
+
+    private void invalidateAfterUpdate() {
+
+        View view = target.get();
+
+        if (view == null) {
+            return;
+        }
+
+        if (!(view.getParent() instanceof View)) {
+            // no parent view to redraw, so at least redraw the view itself
+            view.invalidate();
+            return;
+        }
+
+        // redraw both the area being left and the area being entered
+        final RectF dirty = targetBounds;
+        computeBounds(dirty, view);
+        dirty.union(sourceBounds);
+
+        ((View) view.getParent()).invalidate(
+                (int) Math.floor(dirty.left),
+                (int) Math.floor(dirty.top),
+                (int) Math.ceil(dirty.right),
+                (int) Math.ceil(dirty.bottom));
+    }
+
     private void applyTransform(Matrix matrix, View view) {
 
         // get view dimensions
@@ -228,7 +330,8 @@
 
         if (view != null) {
 
-            // interpolatedTime is ignored, so every frame applies the same fixed state.
+            // interpolatedTime is ignored, so every frame applies the state last stored by the
+            // setters.
             transformation.setAlpha(alpha);
             applyTransform(transformation.getMatrix(), view);
         }
